Category cards always preview at most two ringtones, and a screen that wants more rows, or only the card title, cannot ask for that. Let the caller of AlarmCategoryLoader choose how many previews each card gets. Existing calls must keep compiling and keep the limit of two; zero is valid, and a negative number is rejected with an IllegalArgumentException. A card should also reach the chosen number whenever its category has enough candidates. Today it can fall short when ringtones have blank ids, because one chosen blank-id ringtone rules out all the others as fillers.

The number of previews per card is fixed at two, and that number is written straight into the selection code. It appears in the check on the size of unique, in the take call, in the subtraction that works out the remaining slots, and in the comments around them. The function takes only the categories and the holder, so a caller has no way to ask for a taller or a more compact card.

The selection itself has two stages. Candidates are first filtered down to those whose id, url and title do not clash with anything picked for an earlier category. If at least two survive, the first two are used. Otherwise the survivors are kept and the open slots are filled from the other candidates, even though those repeat something. This order of preference is sensible and I want to keep it for any count, not just for two.

The fill stage has a flaw that matters more as the count grows. It decides which candidates are still available by comparing ids with the ones in unique. The filter above it deliberately treats a blank id as no match, and distinctBy falls back to the url, or else the hash code, when the id is blank, so several blank-id ringtones can legitimately be candidates together. Once one of them is in unique, though, every other blank-id candidate compares equal to it and is dropped from the fill. The card then comes up short while usable ringtones remain.

A concrete case under the present lines: a category has two candidates with blank ids, one titled Dawn and one titled Bell, with different urls that nobody has picked, and an earlier category already used the title bell. Dawn survives the filter and Bell does not. One slot is open, but Bell has the same blank id as Dawn, so it is excluded and the card shows only Dawn. With the new selection, Dawn is in the first group and Bell in the second, and the card shows Dawn followed by Bell.

Splitting the candidates with partition instead of filter solves both matters at once. The same predicate yields the clash-free candidates and the repeats, each in list order, and every candidate lands in exactly one group. Joining the two and taking the requested number covers the case with enough clash-free candidates and the case without, so the branch and the slot arithmetic disappear. I could have kept the branch and swapped each literal for the parameter, but that would preserve the id comparison, and patching that comparison for blank ids would be more code than not needing it.

For ordinary ids the result with two previews is what it is now. Take candidates a, b, c and d with distinct ids, where a and b clash with earlier picks. Both versions give c and d. If only d is clash-free, both give d and then a. Asking for three in the first case gives c, d, a: the clash-free ones first, then the earliest repeat.

The count goes last in the parameter list with a default of two, so a call that passes only categories and holder still compiles and keeps its limit. Naming the default in a constant keeps that number in one place. I prefer a parameter over a property on the adapter because the choice belongs to one load of the cards, and the selection runs entirely inside this function.

Zero is meaningful: take returns an empty list and the card has no preview rows. A negative count is a programming mistake. The take call would throw for it anyway, but only when the first category is processed, after the onboarding favourites have been requested, and never for an empty category list. A require at the top makes the rejection immediate and consistent. A count larger than the category can supply simply gives a shorter list, as happens now with fewer than two candidates. One consequence to accept is that a higher count lets earlier categories claim more ringtones, so later ones probably lean on repeats more often.

Tests should pin the default of two for distinct ids, including the order of clash-free picks before repeats; a count of three that needs one repeat; the blank-id pair above; zero giving no previews; a short category giving fewer than requested; and a negative count failing even with no categories. The comments that speak of two previews have to change along with the code, since they would otherwise describe only the default.

@@ -3,13 +3,31 @@
 import com.lorbevel.best_ringtone.free2017.data.model.CategoryOnboardItem
 import com.lorbevel.best_ringtone.free2017.data.model.Ringtone
 
+// Number of preview ringtones on a category card unless the caller asks for another.
+private const val DEFAULT_PREVIEW_COUNT = 2
+
+/**
+ * Builds one card per entry of [categories] and submits the cards to the nested category list.
+ *
+ * Previews that do not repeat an earlier category's picks are preferred. Repeats are used only
+ * when a category has too few other candidates to fill its card.
+ *
+ * @param categories the categories to show, in display order; earlier ones pick previews first
+ * @param holder the view holder whose binding is flushed once the cards are submitted
+ * @param previewCount the most preview ringtones a card may show; 0 gives cards without
+ * previews, and a category with fewer candidates gets a shorter list
+ * @throws IllegalArgumentException if [previewCount] is negative
+ */
 internal suspend fun RingtoneAdapter.AlarmCategoryLoader(
         categories: List<CategoryOnboardItem>,
         holder: RingtoneAdapter.AlarmViewHolder,
+        previewCount: Int = DEFAULT_PREVIEW_COUNT,
 ) {
+    require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+
     // ── Cross-category dedup tracking ────────────────────────────────────
-    // We pick up to 2 preview ringtones per category, avoiding ones already
-    // picked for an earlier category.
+    // We pick up to previewCount preview ringtones per category, preferring ones
+    // not already picked for an earlier category; repeats only fill leftover slots.
     val onboardingRingtones = ringtoneStore.getFavoriteOnboardingOrCache()
     // Blank ids are dropped so a ringtone with a blank id is never excluded as an onboarding pick.
     val onboardingIds = onboardingRingtones.map { it.id }.filter { it.isNotBlank() }.toSet()
@@ -27,22 +45,17 @@
         val candidates = previewRingtones
                 .distinctBy { it.id.ifBlank { it.url ?: it.hashCode().toString() } }
 
-        // ── PICK 2 small preview ringtones for the inner list ─────────────
+        // ── PICK small preview ringtones for the inner list ───────────────
         val smallPreviewRingtones = run {
-            val unique = candidates.filter { r ->
+            // Every candidate lands in exactly one group, so blank ids need no comparison.
+            val (unique, repeats) = candidates.partition { r ->
                 (r.id.isBlank() || r.id !in perfectCatKeys) &&
                         (r.url.isNullOrBlank() || r.url !in perfectAudioKeys) &&
                         (r.name.isBlank() || r.name.trim().lowercase() !in perfectTitleKeys)
             }
-            // With fewer than two unique candidates, slots are refilled from candidates that may
-            // repeat an earlier category's picks; under two candidates gives a shorter list.
-            if (unique.size >= 2) {
-                unique.take(2)
-            } else {
-                // Not enough unique — fill remaining slots with any remaining candidates
-                val remaining = 2 - unique.size
-                (unique + candidates.filter { unique.none { u -> u.id == it.id } }.take(remaining))
-            }
+            // Unique candidates go first, then repeats of an earlier category's picks, both in
+            // list order; fewer than previewCount candidates gives a shorter list.
+            (unique + repeats).take(previewCount)
         }
 
         // Track selected previews for cross-category deduplication
